Deciding whether an overlay belongs to a given piece of track data means reading both geolocation ids and comparing them by hand. The overlay should answer this itself, both for a bare geolocation id and for any other track input.

An overlay is tied to exactly one geolocation and carries no distance or duration. In practice, the main thing you do with one is match it against the track data it sits on. Today the class offers no way to ask that question. Callers must fetch `getGeolocationId()` from the overlay and from the other input and compare the longs themselves. `equals` does not help here: it returns false unless the other object is exactly the same class, so an overlay is never equal to a regular track input on the same geolocation.

I want two small public methods on the overlay. `appliesTo(long)` compares a raw id with the stored `geolocationId`. `appliesTo(TrackDataInput)` delegates to it with the input's id. I do not want to loosen `equals` instead. Equality is defined by class and id together, hashing by id alone, and changing that would alter how overlays behave in sets and maps. Matching is a separate relation, and it deserves its own name. A static helper taking two inputs would also work, but the question belongs to the overlay, since the overlay is the thing that applies to data.

For a null input the method returns false rather than throwing, because "does this overlay apply to nothing" has a clear answer. The input's id is read through `getGeolocationId()`. The overlay overrides that method, so it is probably declared on `TrackDataInput` or on `AbstractTrackInput`; I still have to check that it is reachable through the `TrackDataInput` type. Nothing else in the class changes: counters, `add`, `decompose`, `equals`, `hashCode` and `isEmpty` stay as they are. The class comment gains one sentence so that it still describes everything the type can do.

Example: for `create(42)`, `appliesTo(42)` gives true and `appliesTo(7)` gives false. Passing a regular track input whose geolocation id is 42 gives true, even though `equals` on the same pair gives false. Passing another overlay created with 42 also gives true. Tests should pin down these cases plus the null input.

@@ -2,7 +2,8 @@
  * Represents an overlay tied to one geolocation that carries no distance or duration. All four
  * counters read 0. It can neither be summed with another input nor split, because add and
  * decompose both throw UnsupportedOperationException. Two overlays are equal, and hash alike,
- * exactly when their geolocation ids match.
+ * exactly when their geolocation ids match. An overlay can also tell whether it applies to a
+ * given geolocation id or to any other track input on the same geolocation.
  */
 package com.aldera.lib.tariff.builtin;
 
@@ -28,6 +29,21 @@
     @Override
     public final long getGeolocationId() {
         return geolocationId;
+    }
+
+    /**
+     * Tells whether this overlay belongs to the given geolocation.
+     */
+    public final boolean appliesTo(long _geolocationId) {
+        return geolocationId == _geolocationId;
+    }
+
+    /**
+     * Tells whether this overlay belongs to the same geolocation as the given input, whatever its
+     * class. Unlike equals, this matches regular track data too. A null input never matches.
+     */
+    public final boolean appliesTo(TrackDataInput input) {
+        return input != null && appliesTo(input.getGeolocationId());
     }
 
     /**
